When someone says that the profile menu shows the wrong header or that a row opened nothing, the device log gives no help. This screen never says whether the name and avatar came from the user's data, which control was tapped, or which activity was hosting it when the profile-record row fails. Please make the screen record those facts in the log, with an unusable name or a wrong host standing out from routine messages. What the user sees, where each row leads and which exceptions are thrown must stay the same. The user's name, id and avatar address must not appear in the log.

The fragment has three moments where something can go wrong without leaving a trace of its own: filling the header, handling a tap, and casting the host activity. The header code checks User.dbId and, when it is 0, does nothing at all. The tap listeners call straight into their destinations. The detailsActivity getter is a bare cast. So a log taken from a device cannot tell me which of these paths ran.

The header is the least obvious case. If dbId is 0, the views keep what the layout defines, which is intended. If dbId is not 0 but User.displayName is only whitespace, trim() yields an empty string and tvUserName goes blank. Those two situations can both look like a missing name on screen, yet they have different causes: in the first there is no user data to show, and in the second the data itself is poor. I want the log to separate them, so the dbId of 0 gets a debug line and the blank name gets a warning.

Concretely, with dbId 42 and displayName "   ", the present lines set the text to "" and log nothing. The new lines still set "" but also write the warning "Header name is blank although dbId is set". With dbId 0, the present lines skip the block silently, while the new ones skip it and write "Header keeps layout defaults: dbId is 0". A normal name such as " An " still shows as "An" and is followed by a debug line saying that the header was filled.

For the host, the getter casts activity to DetailsActivity. A different activity gives a ClassCastException, and a detached fragment, where activity is null, gives a NullPointerException from the same cast. Neither says anything about the profile-record row in plain words. I read activity once into a local, log an error with the class name of the actual host if it is not a DetailsActivity, and then perform the same cast. For a null host the message ends in "got null", which points to a detached fragment and not to a wrong host.

I considered a safe cast that logs and returns quietly, but that would turn a programming error into a row that does nothing, which is harder to notice than a crash. It would also change which exceptions are thrown, and this work is only about diagnostics. Keeping the unconditional cast after the log call preserves both failures. DetailsActivity itself places this fragment in its container through newInstance(), so the error line should never appear in ordinary use.

For taps, each listener logs before it calls its destination. The order matters: if a launcher or the dialog throws, the last line from this tag already names the view that was tapped. Logging afterwards would lose exactly the cases worth investigating. The two web rows share newInstanceWebCenter and differ only in the string argument, so their messages include TYPE_GUIDE and TYPE_POLICY. setOnSingleClickListener probably suppresses rapid repeated taps, in which case a suppressed tap leaves no line, and that is right because nothing is opened for it.

A small private helper, logTap, keeps the seven messages in one format, so they can be filtered by the word "Tapped". I use the view names from the binding in the messages because they lead straight back to the listener in the source. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a private constant in the companion object, and newInstance() keeps its signature.

Privacy limits what I write. The display name, the avatar address and dbId all identify a person, so none of them goes into a message. The only dbId value that ever appears is the 0 that means there is nothing to fill in. For the name, the fact that it is blank is enough. I leave User.avatar unexamined, because loadImageUrl receives it directly and any judgement about a bad address belongs there.

A test should pin down that a whitespace-only name with a non-zero dbId produces one warning, that dbId 0 produces none, and that no message contains the display name. It should also check that tapping clProfileRecord logs the tap and still opens the profile screen, and that a foreign host still causes a ClassCastException after the error line. An existing test already taps clProfileRecord on this fragment, so its environment has to support android.util.Log. It probably does, given that it shows real fragments, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package vn.seldador.vtkara.ui.profile
 
+import android.util.Log
 import vn.seldador.vtkara.R
 import vn.seldador.vtkara.databinding.FragmentUserLoginBinding
 import vn.seldador.vtkara.ui.activity.login.User
@@ -20,10 +21,19 @@
 
     /**
      * The cast throws ClassCastException if this fragment is hosted by any other activity. Only
-     * the profile-record row reads it.
+     * the profile-record row reads it. A wrong or missing host is logged before the cast fails.
      */
     private val detailsActivity: DetailsActivity
-        get() = activity as DetailsActivity
+        get() {
+            val host = activity
+            if (host !is DetailsActivity) {
+                Log.e(
+                    LOG_TAG,
+                    "Profile record needs a DetailsActivity host, got ${host?.javaClass?.name}"
+                )
+            }
+            return host as DetailsActivity
+        }
 
     override fun getViewBinding(): FragmentUserLoginBinding {
         return FragmentUserLoginBinding.inflate(layoutInflater)
@@ -33,37 +43,53 @@
         with(mBinding) {
             // When dbId is 0, the name and avatar views keep whatever the layout defines.
             if (User.dbId != 0) {
-                tvUserName.text = User.displayName.trim()
+                val displayName = User.displayName.trim()
+                tvUserName.text = displayName
                 imgUserAvatar.loadImageUrl(
                     User.avatar,
                     ImageViewType.CIRCLE
                 )
+                // Log only the state of the header, never the name, id or avatar address.
+                if (displayName.isEmpty()) {
+                    Log.w(LOG_TAG, "Header name is blank although dbId is set")
+                } else {
+                    Log.d(LOG_TAG, "Header filled from User")
+                }
+            } else {
+                Log.d(LOG_TAG, "Header keeps layout defaults: dbId is 0")
             }
         }
     }
 
     override fun addEvent() {
         mBinding.clProfileRecord.setOnSingleClickListener {
+            logTap("clProfileRecord", "opening profile record")
             detailsActivity.startProfileFragment()
         }
         mBinding.toolbar.imgBack.setOnSingleClickListener {
+            logTap("imgBack", "going back")
             requireActivity().onBackPressed()
         }
         mBinding.clSavedRecording.setOnSingleClickListener {
+            logTap("clSavedRecording", "opening saved recordings")
             DetailsActivity.newInstanceSaved(requireContext())
         }
         mBinding.clRecentlyViewed.setOnSingleClickListener {
+            logTap("clRecentlyViewed", "opening recently viewed")
             DetailsActivity.newInstanceRecent(requireContext())
         }
         mBinding.clGuide.setOnSingleClickListener {
+            logTap("clGuide", "opening web center with TYPE_GUIDE")
             // The string argument selects which web content the launcher shows. The terms row uses
             // the same call with "TYPE_POLICY".
             DetailsActivity.newInstanceWebCenter(requireContext(), "TYPE_GUIDE")
         }
         mBinding.clTermsPolicy.setOnSingleClickListener {
+            logTap("clTermsPolicy", "opening web center with TYPE_POLICY")
             DetailsActivity.newInstanceWebCenter(requireContext(), "TYPE_POLICY")
         }
         mBinding.clContact.setOnSingleClickListener {
+            logTap("clContact", "showing contact dialog")
             // With isCancelable false, back presses and outside taps do not dismiss the dialog.
             NotifyDialog.newInstance(getString(R.string.txt_notify_contact_198)).apply {
                 isCancelable = false
@@ -71,7 +97,17 @@
         }
     }
 
+    /**
+     * Call this before the action itself, so that a failing launch can be traced to the tapped
+     * view.
+     */
+    private fun logTap(view: String, action: String) {
+        Log.d(LOG_TAG, "Tapped $view: $action")
+    }
+
     companion object {
+        private const val LOG_TAG = "UserLoginFragment"
+
         fun newInstance(): UserLoginFragment {
             return UserLoginFragment()
         }
